The group face screen trusts its event payloads and action lists too much. A -10 event whose "result" is missing, padded with spaces, not a number, or an Integer rather than a String crashes the activity. A null action list, a null entry in it, or an action with no name causes a NullPointerException. A scale action that only shows up after the first refresh never gets its view. These cases should degrade gracefully instead. Bad input should leave no current action, and a scale step should get its view whenever it appears.

Most of this activity's work is turning presenter events into a current action, and from that a current guidance view. Right now every piece of data on that path is assumed to be well formed. A malformed event or list does not just skip a view update. It throws out of onEvent, which probably runs on the presenter's callback path, so the whole liveness session dies over something that could have been ignored.

The sharpest case is the -10 branch. It does Integer.parseInt((String)param.get("result")), and the comment above it admits that a non-numeric string throws NumberFormatException. There are several more ways in. If the key is absent, parseInt(null) throws NumberFormatException. If the value is an Integer, the cast throws ClassCastException. A string like " 2 " also throws, because parseInt does not trim. If param itself is null, the get call throws a NullPointerException. None of these produce a meaningful index. The right behaviour is to store the same "no index" value the field starts with, which is -1, and carry on.

Concretely, with result "2" the present code stores 2 and the new code stores 2. With result " 2 " the present code throws, and the new code trims and stores 2. With Integer 2 the present code throws ClassCastException, and the new code takes the number's intValue and stores 2. With "abc" or a missing key the present code throws, and the new code logs through BioLog.d under the same tag the class already uses and stores -1. In every -10 case currentAction is still cleared first. Then updateLivenessView sees a null action and leaves no current view, exactly as the comment above the method describes.

I put the parsing in a small private static helper placed right after onEvent, rather than inlining a try/catch in the branch. The rules are "numbers as they are, strings trimmed then parsed, anything else gives -1", and that reads better as one documented function than as nested conditionals inside the event switch. It also keeps onEvent's shape recognisable: -14 looks up, -10 clears and stores, then refresh and forward. I do not clamp negative parsed values. A payload of "-3" stays -3, because I have no basis here for deciding which indices are legal, and -1 already means "no index".

The second weakness is the action list. onEvent takes mZFacePresenter.getLivenessActions() and iterates it directly in the -14 branch. It also hands it to updateLivenessView, which passes it to addScaleActionView, which iterates it again. A presenter that has not built its list yet may well return null. I treat that as an empty list through Collections.emptyList(), which needs an import of java.util.Collections. An empty list means a -14 event simply finds nothing and currentAction keeps whatever it had. That is the same outcome as a lookup miss today. Null entries inside the list are skipped both in the index lookup and in the scale scan, because action.getIndex() and action.getName() on a null entry would throw.

The third weakness is a nameless action. getCurrentActionName promises, in its own comment, to return an empty string rather than null so callers can call equals safely. But it only checks currentAction for null and returns currentAction.getName() unchanged. If that name is null, updateLivenessView's getCurrentActionName().equals(LivenessAction.ACTION_PHOTINUS) throws. I make the method honour its comment: a null name also yields "". With that, actionViews.get("") finds no view, and the photinus comparison is false, so the presenter's action helper is set to null. That is the sensible result for an action the screen cannot identify. changePageColor already compares with the constant on the left, so it needs nothing.

The fourth weakness is in addScaleActionView. Its comment says it checks only the list seen on the first call that has an active action, and later lists are never checked again. viewsInitialized is set to true unconditionally after that first scan. So if the first refresh with an active action happens before the scale action is in the list, the scale view is never registered. updateLivenessView's own comment admits this: a scale action absent from the first list leaves no current view.

There is a quieter problem in that loop too. If the list contains the scale action twice, a ScaleActionView is created and attached for each occurrence, and only the last stays in the map. The earlier ones remain attached to the activity with nothing referring to them. The scan also uses action.getName().equals(...), which throws on a nameless action.

I rework the method so it keeps looking until a scale action is actually found. It returns early if viewsInitialized is already true or the list is null. It compares with the constant on the left and skips null entries. It creates, attaches and registers one ScaleActionView, sets viewsInitialized, and breaks. So duplicates produce one view, and a scale action that first appears in the third list still gets its view on that refresh. The cost is one short scan per refresh for screens that never have a scale step. These lists are a handful of actions, so I accept that rather than adding another flag.

The alternative the code suggests is to register the scale view lazily in updateLivenessView, only when the current action name is the scale name and the map has no entry for it. That would also work, but it splits the scale-view logic across two methods. It would also leave viewsInitialized with its old "checked once" meaning while the real registration happened elsewhere. Keeping everything in addScaleActionView and giving the flag the meaning "scale view registered" is more coherent.

That does change what viewsInitialized means. It is a public field, so anything else reading it would now see false until a scale view exists, rather than true after the first check. I update the field's comment to say so. Since the field is only set inside this class, readers elsewhere are probably rare, but that still has to be checked. The currentActionIndex comment also gains a sentence saying that an event carrying no usable index sets it back to -1. The comments on onEvent's -10 branch and on updateLivenessView's lookup are corrected as well, because both currently describe the old failure modes.

Some things stay exactly as they are. The happy path gives identical results: a well-formed "2" followed by -14 still selects the action with index 2. The photinus helper hand-off is untouched, and so are the 180 ms delay in changePageColor, the order of refresh-then-forward in onEvent, and the shared head/mouth-open view in initActionViews. ZFaceGroupMetaInfo only refers to the class name, so nothing there is affected.

A test should pin these down. A -10 event with result "2", " 2 ", Integer 2, "abc", a missing key, and a null param should store 2, 2, 2, -1, -1 and -1, with no exception. A -14 event against a presenter whose getLivenessActions returns null, or a list with a null entry, should not throw. An action whose getName returns null should leave no current view and set a null action helper. A first refresh with a list lacking the scale action, followed by one that contains it twice, should end with exactly one ScaleActionView in actionViews, selected as current when the scale action is active.

@@ -25,6 +25,7 @@
 import grouppresenter.GroupPresenterContract;
 import photinus.PhotinusActionHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,20 +44,26 @@
     public ActionHelper faceHelper;
 
     /**
-     * Index saved from the last -10 event. It stays -1 until such an event arrives.
+     * Index saved from the last -10 event. It stays -1 until such an event arrives, and is set
+     * back to -1 when an event carries no usable index.
      */
     public int currentActionIndex = -1;
 
     /**
-     * Set after the first scale-view check, so that check runs at most once per activity.
+     * Set once the scale view has been registered. Until then every refresh with an active action
+     * looks for a scale action again, so a scale step that appears late still gets its view.
      */
     public boolean viewsInitialized = false;
 
     @Override
     public String getCurrentActionName() {
-        // Returns an empty string rather than null when no action is active, so callers can call
-        // equals on the result safely.
-        return currentAction != null ? currentAction.getName() : "";
+        // Returns an empty string rather than null when no action is active or the active action
+        // has no name, so callers can call equals on the result safely.
+        if (currentAction == null) {
+            return "";
+        }
+        String name = currentAction.getName();
+        return name != null ? name : "";
     }
 
     @Override
@@ -106,18 +113,22 @@
         // current view. A later -14 event finds the action whose index is 2, and its view becomes
         // current. Any other code keeps the current action and only refreshes the view.
         List<LivenessAction> actions = mZFacePresenter.getLivenessActions();
+        if (actions == null) {
+            // A presenter without a list yet is treated as one with no actions.
+            actions = Collections.emptyList();
+        }
         if (ch == -14) {
             for (LivenessAction action : actions) {
-                if (action.getIndex() == currentActionIndex) {
+                if (action != null && action.getIndex() == currentActionIndex) {
                     currentAction = action;
                     break;
                 }
             }
         } else if (ch == -10) {
             currentAction = null;
-            // The result value must be a numeric string, otherwise parseInt throws
-            // NumberFormatException.
-            currentActionIndex = Integer.parseInt((String)param.get("result"));
+            // A result that is missing or not a whole number stores -1 instead of throwing, so
+            // the session carries on with no current action.
+            currentActionIndex = parseActionIndex(param != null ? param.get("result") : null);
         }
         // The view is refreshed before the event is forwarded, so a -10 event is never passed on:
         // by then the current view is null.
@@ -126,6 +137,27 @@
         if (mCurrentActionView != null) {
             mCurrentActionView.onEvent(ch, param);
         }
+    }
+
+    /**
+     * Reads the action index carried by a -10 event. Numbers are taken as they are, strings are
+     * trimmed and parsed, and anything else, including null or unparsable text, gives -1.
+     */
+    private static int parseActionIndex(Object result) {
+        if (result instanceof Number) {
+            return ((Number)result).intValue();
+        }
+        if (result instanceof String) {
+            String text = ((String)result).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                BioLog.d("ZFaceGroupActivity", "invalid action index: " + result);
+                return -1;
+            }
+        }
+        BioLog.d("ZFaceGroupActivity", "missing action index: " + result);
+        return -1;
     }
 
     @Override
@@ -164,19 +196,20 @@
     }
 
     public final void addScaleActionView(List<LivenessAction> actions) {
-        // Checks the action list seen on the first call that has an active action. Later lists are
-        // not checked again.
-        if (!viewsInitialized) {
-            Iterator iterator = actions.iterator();
-            while (iterator.hasNext()) {
-                LivenessAction action = (LivenessAction)iterator.next();
-                if (action.getName().equals(LivenessAction.ACTION_VIEW_SCALE)) {
-                    ActionView scaleActionView = new ScaleActionView();
-                    scaleActionView.attach(this);
-                    actionViews.put(LivenessAction.ACTION_VIEW_SCALE, scaleActionView);
-                }
-            }
-            viewsInitialized = true;
+        // Keeps checking each list until a scale action turns up, so a scale step missing from
+        // earlier lists still gets its view. Only one scale view is ever created, even if the list
+        // names the scale action more than once. Null entries and nameless actions are skipped.
+        if (viewsInitialized || actions == null) {
+            return;
+        }
+        for (LivenessAction action : actions) {
+            if (action != null && LivenessAction.ACTION_VIEW_SCALE.equals(action.getName())) {
+                ActionView scaleActionView = new ScaleActionView();
+                scaleActionView.attach(this);
+                actionViews.put(LivenessAction.ACTION_VIEW_SCALE, scaleActionView);
+                viewsInitialized = true;
+                break;
+            }
         }
     }
 
@@ -186,8 +219,8 @@
             return;
         }
         addScaleActionView(actions);
-        // A name with no registered view, such as a scale action that was absent from the first
-        // list, leaves no current view.
+        // A name with no registered view, including the empty name of a nameless action, leaves
+        // no current view. A scale action gets its view on the first refresh whose list holds it.
         mCurrentActionView = (ActionView)actionViews.get(getCurrentActionName());
         GroupFacePresenter zFacePresenter = (GroupFacePresenter)mZFacePresenter;
         // The presenter holds the helper only while photinus is the current action.
